Every customer address shares one set of field values, so setting the city, street, zip or any other field through one address object changes what all the others return. Only listeners on the object that did the setting are told about it, though. A form or panel bound to a different address object keeps showing the old value with no event to refresh it. A change to the shared address should be announced to listeners on every live address object, each with its own object as the event source. Today's events for the object that made the change should stay the same.

The six address values (`fieldPOBox`, `fieldStreet`, `fieldCity`, `fieldState`, `fieldZip`, `fieldCountry`) are public static fields, but the change notification is per instance. Each setter saves the old static value, stores the new one and calls `firePropertyChange`. That method forwards to the instance's own `propertyChange` support. The comments on both the support field and the static fields call this out: a set on one instance is seen through all others, but only that instance fires an event. That is a real inconsistency rather than a design choice. Once `a.setCity("Boston")` runs, `b.getCity()` returns "Boston" too, yet a listener on `b` never learns that its bean's property changed.

As far as I know of the program, a static `CustAddress` is filled from the registry through its setters. The static fields are read directly when the address is written back or sent off. Any other instance bound to a UI is therefore likely to go stale when that shared object is loaded.

The fix is to make notification as shared as the data. Every instance needs to be reachable from the setters, so I keep a static `java.util.Vector` of `java.lang.ref.WeakReference`s to each `CustAddress`. An instance initializer placed right after the vector's declaration, which follows the `propertyChange` field, adds the new instance to it. An initializer block avoids adding a constructor, since I do not know what the `Address` superclass expects. Weak references matter: a strong list would keep every address ever created, along with its listeners and probably whole panels, alive forever.

A new private instance method, `fireSharedPropertyChange`, does the fan-out, and the six setters call it instead of `firePropertyChange`. It first calls `firePropertyChange` on `this`, exactly as the setters do today. So the originating instance gets the same event, in the same order, as before. That includes an instance whose transient `propertyChange` is null after deserialization: it still fails as it does now, rather than silently skipping itself. The method then walks the other live instances and calls each one's own `firePropertyChange`. The event source is the listener's own bean, and any subclass override of `firePropertyChange` is still honoured.

An alternative the code seems to invite is changing `firePropertyChange` itself to broadcast. I avoid that because it is public and may be called from elsewhere, including the superclass, for properties that are not shared. Keeping it single-instance and adding a separate broadcast path limits the new behaviour to the six shared setters. Making the support object static is not an option either: the bean source would be wrong, and a listener added to one address would fire for another.

Concurrency and reentrancy need care. Under a lock on the vector, I drop references whose referent has been collected, iterating backwards so the removals do not shift unvisited indices. I then copy the remaining references into an array. Listeners run outside the lock on that snapshot. A listener that builds a new `CustAddress`, or calls a setter again, therefore neither modifies the list mid-walk nor deadlocks against another thread setting a value. Instances deserialized from a stream never run the initializer, so they are not in the list. That matches their null support field and keeps the loop from hitting it.

The equality filtering of `PropertyChangeSupport` still applies per instance. Setting a value equal to the current non-null one still sends nothing anywhere. The old value passed is still the raw static field, which can be null where the getter would report an empty string, so the comment in `setCity` stays accurate. The lazy replacement of null with an empty string inside the getters still fires nothing; that is a separate matter.

The static `fieldX` members, their names, the property names including the capitalized "POBox", and the getters are untouched. Code that reads the static fields directly sees no difference, and the registry loading through the setters still stores the same values. The two comments that describe single-instance notification become false, so I rewrite them to describe the broadcast.

For example, take instances `a` and `b` with a listener `L` only on `b`, and `fieldCity` holding "Lexington". Today `a.setCity("Boston")` leaves `b.getCity()` returning "Boston" while `L` receives nothing. Afterwards, `L` receives an event named "city" with old value "Lexington", new value "Boston" and source `b`. Listeners on `a` receive the same event with source `a`, first, just as now. A second call of `a.setCity("Boston")` notifies nobody, before or after.

A test should pin down several things. A listener on one instance must see a set made through another, with its own instance as the source. The setting instance must be notified first. Repeating an equal non-null value must notify nobody. A listener that creates a new `CustAddress` during the event must not break the walk. An instance that is only weakly reachable should be collectable, and once collected it should drop out of the list on the next set.

@@ -7,10 +7,18 @@
  */
 public class CustAddress extends Address {
 	/**
-	 * Notifies only listeners registered on this instance, even though the values are shared by
-	 * every instance.
+	 * Notifies listeners registered on this instance. Because the values are shared by every
+	 * instance, a set made through any instance is announced here as well.
 	 */
 	protected transient java.beans.PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
+	/**
+	 * Weak references to every CustAddress created, so a change to the shared values can be
+	 * announced to the listeners of all live instances without keeping them from being collected.
+	 */
+	private static final java.util.Vector fieldInstances = new java.util.Vector();
+	{
+		fieldInstances.addElement(new java.lang.ref.WeakReference(this));
+	}
 	
 	private int m_countryIdx;
 	private java.lang.String m_country;
@@ -19,7 +27,7 @@
 
 	/**
 	 * Static, so every CustAddress reads and writes the same values. A set on one instance is seen
-	 * through all others, but only that instance fires an event.
+	 * through all others, and every live instance fires an event for it, the setting one first.
 	 */
 	public static java.lang.String fieldPOBox;
 	public static java.lang.String fieldStreet;
@@ -37,6 +45,34 @@
 	propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
+ * Fires a property change event on this instance and then on every other live CustAddress,
+ * since all of them share the changed value.
+ * @param propertyName java.lang.String
+ * @param oldValue java.lang.Object
+ * @param newValue java.lang.Object
+ */
+private void fireSharedPropertyChange(java.lang.String propertyName, java.lang.Object oldValue, java.lang.Object newValue) {
+	firePropertyChange(propertyName, oldValue, newValue);
+	java.lang.Object[] refs;
+	synchronized (fieldInstances) {
+		for (int i = fieldInstances.size() - 1; i >= 0; i--) {
+			if (((java.lang.ref.WeakReference) fieldInstances.elementAt(i)).get() == null) {
+				fieldInstances.removeElementAt(i);
+			}
+		}
+		refs = new java.lang.Object[fieldInstances.size()];
+		fieldInstances.copyInto(refs);
+	}
+	// Listeners run outside the lock, so one that creates or sets another CustAddress does not
+	// change the list while it is being walked.
+	for (int i = 0; i < refs.length; i++) {
+		CustAddress other = (CustAddress) ((java.lang.ref.WeakReference) refs[i]).get();
+		if (other != null && other != this) {
+			other.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+}
+/**
  * Gets the city property (java.lang.String) value.
  * @return The city property value.
  * @see #setCity
@@ -213,7 +249,7 @@
 	fieldCity = newCity;
 	// The old value passed is the raw field, which can be null where getCity would report an empty
 	// string. PropertyChangeSupport sends nothing when old and new are equal and non-null.
-	firePropertyChange("city", oldValue, newCity);
+	fireSharedPropertyChange("city", oldValue, newCity);
 }
 /**
  * Sets the country property (java.lang.String) value.
@@ -223,7 +259,7 @@
 public void setCountry(java.lang.String newCountry) {
 	java.lang.String oldValue = fieldCountry;
 	fieldCountry = newCountry;
-	firePropertyChange("country", oldValue, newCountry);
+	fireSharedPropertyChange("country", oldValue, newCountry);
 }
 /**
  * Does nothing in this implementation.
@@ -240,7 +276,7 @@
 	fieldPOBox = newPOBox;
 	// Listeners filter on this exact name. "POBox" is capitalized, unlike "city", "street" and the
 	// other names.
-	firePropertyChange("POBox", oldValue, newPOBox);
+	fireSharedPropertyChange("POBox", oldValue, newPOBox);
 }
 /**
  * Sets the state property (java.lang.String) value.
@@ -250,7 +286,7 @@
 public void setState(java.lang.String newState) {
 	java.lang.String oldValue = fieldState;
 	fieldState = newState;
-	firePropertyChange("state", oldValue, newState);
+	fireSharedPropertyChange("state", oldValue, newState);
 }
 /**
  * Does nothing in this implementation.
@@ -265,7 +301,7 @@
 public void setStreet(java.lang.String newStreet) {
 	java.lang.String oldValue = fieldStreet;
 	fieldStreet = newStreet;
-	firePropertyChange("street", oldValue, newStreet);
+	fireSharedPropertyChange("street", oldValue, newStreet);
 }
 /**
  * Sets the zip property (java.lang.String) value.
@@ -275,7 +311,7 @@
 public void setZip(java.lang.String newZip) {
 	java.lang.String oldValue = fieldZip;
 	fieldZip = newZip;
-	firePropertyChange("zip", oldValue, newZip);
+	fireSharedPropertyChange("zip", oldValue, newZip);
 }
 /**
  * Returns the superclass description.
